Four figures in the MIS 112 aggregate record break the naming pattern the other pairs follow: cropLoan1AC and cropLoan1AMT use upper-case suffixes, kccpoultry3Amt has a lower-case p, and loansPertainTfOl26Acc ends in Acc. Anything that fills a record by property name under the regular spelling finds no matching setter, so these four figures stay at zero or the binding fails. The record should also accept these values under the regular spellings when it is filled. Reading the record and its existing property names must not change, so current readers and any serialized output keep working.

The record is a flat bag of fields, and almost every count and amount pair follows one pattern: a shared stem, then Ac for the int and Amt for the double. Three stems break it. The crop loan pair is cropLoan1AC and cropLoan1AMT with upper-case suffixes. The poultry amount is kccpoultry3Amt with a lower-case p, while its partner is kccPoultry3Ac. The TfOl count is loansPertainTfOl26Acc, while its partner is loansPertainTfOl26Amt. The field comments already point this out and warn that mapping by property name must use the exact spelling. That warning is really a description of a trap.

The cause is simple. Setter names come straight from the field names, so bean introspection sees properties named cropLoan1AC, cropLoan1AMT, kccpoultry3Amt and loansPertainTfOl26Acc. A row mapper, form binder or JSON reader that derives names from column aliases or keys using the regular pattern asks for cropLoan1Ac, cropLoan1Amt, kccPoultry3Amt and loansPertainTfOl26Ac. None of those exists. Depending on the mapper, the value is probably either dropped silently, which leaves the primitive at 0 or 0.0, or the whole bind is rejected. The silent case is the worse one. A never-set figure cannot be told apart from a real zero, and that zero would flow into aggregates.

The obvious fix is to rename the fields and accessors to the regular spelling. I reject that. Other parts of the program probably call getCropLoan1AC, getKccpoultry3Amt and getLoansPertainTfOl26Acc by name today. Anything that writes the record out by introspection also emits those exact property names, and a consumer of that output may depend on them. Renaming would break both, so the existing names have to stay as they are.

The next idea is a full alias pair, a regular-spelled getter and setter for each odd field. I also reject that. Every new getter becomes a readable property to introspection-based writers. A serialized record would then suddenly carry both cropLoan1AC and cropLoan1Ac, holding the same value, and that changes the output format. The need is on the filling side, so I add only setters: setCropLoan1Ac, setCropLoan1Amt, setKccPoultry3Amt and setLoansPertainTfOl26Ac. A setter with no getter yields a write-only property. Binders can use it, and writers skip it, so reading and output stay as they are today.

Each alias is a single direct assignment to the existing field, for example this.kccpoultry3Amt = kccPoultry3Amt. I do not delegate to the old setter. This matches every other setter in the class and keeps the class comment true that no method depends on another. The parameter names use the regular spelling, so the new methods read naturally next to their neighbours. Under standard decapitalisation, none of the four new property names collides with an existing one. cropLoan1Ac differs from cropLoan1AC, cropLoan1Amt from cropLoan1AMT, kccPoultry3Amt from kccpoultry3Amt, and loansPertainTfOl26Ac from loansPertainTfOl26Acc. Introspection therefore sees them as separate, well-formed properties.

Some comments have to follow the change. The field comment on kccpoultry3Amt says that any mapping must use the exact lower-case spelling, which stops being true. The field comment on loansPertainTfOl26Acc says that tooling pairing by suffix will not find it, which also stops being true for filling. I rewrite both to describe the second setter. Both also state that reading still goes only through the original getter, because that remains true and is the point a reader needs. The javadoc on getCropLoan1AC stays accurate, but I add a sentence saying the AC spelling is still the only one for reading. Each alias gets its own javadoc naming the setter it mirrors, and all but setCropLoan1Ac also say there is no matching getter.

An example under the present code: a mapper receives a column kccPoultry3Amt with value 125.5. It finds no setter of that name, so getKccpoultry3Amt() on the resulting record returns 0.0, or the mapper probably reports an unknown property. Under the new code, the same input binds through setKccPoultry3Amt and getKccpoultry3Amt() returns 125.5. A second example: calling setCropLoan1Ac(7) on a new record and then getCropLoan1AC() returns 7. Today that call does not compile.

Edge cases follow from the plain-assignment design. If input carries both spellings, for instance cropLoan1AMT 10.0 and cropLoan1Amt 12.0, the field ends up holding whichever one the binder applies last. This matches the existing last-write-wins rule for any setter called twice, and I will not try to reconcile the two. The aliases accept any value, including negatives and NaN, exactly like the originals. No counts, partner fields or totals change as a side effect. Setting the poultry amount through the alias still leaves kccPoultry3Ac untouched, as before.

Nothing outside the class needs to change. No caller has to switch to the new names, and every existing call still compiles and returns what it did. Mappers that already use the odd spellings keep working, because those setters remain. Only code that wants the regular spelling gains anything, and it gains it by name alone without any configuration.

A test should pin down four things. First, that each alias writes the same field the original getter reads: setKccPoultry3Amt(125.5) then getKccpoultry3Amt() equals 125.5, setLoansPertainTfOl26Ac(3) then getLoansPertainTfOl26Acc() equals 3, and the same for both crop loan aliases. Second, that the partner fields stay at their defaults after each alias call. Third, that bean introspection reports the four new properties with a write method and no read method. Fourth, that the set of readable property names is unchanged, which guards the output format against an accidental getter being added later.

@@ -61,8 +61,9 @@
 	private int kccPoultry3Ac;
 	/**
 	 * This stem is spelled with a lowercase p, unlike kccPoultry3Ac above. Its accessors are
-	 * therefore getKccpoultry3Amt and setKccpoultry3Amt, and any mapping by property name must use
-	 * that exact spelling.
+	 * therefore getKccpoultry3Amt and setKccpoultry3Amt. A second setter, setKccPoultry3Amt, writes
+	 * the same field, so a mapping that fills records by property name may use either spelling.
+	 * Reading still goes through getKccpoultry3Amt alone.
 	 */
 	private double kccpoultry3Amt;
 	private int kccAh4Ac;
@@ -105,8 +106,9 @@
 	private double totLoanSfmf25Amt;
 	/**
 	 * This int field ends in Acc rather than Ac, so its accessors are getLoansPertainTfOl26Acc and
-	 * setLoansPertainTfOl26Acc. Tooling that pairs fields by swapping an Amt suffix for Ac will
-	 * not find it.
+	 * setLoansPertainTfOl26Acc. A second setter, setLoansPertainTfOl26Ac, writes the same field, so
+	 * tooling that fills records by swapping an Amt suffix for Ac finds a setter. Reading still
+	 * goes through getLoansPertainTfOl26Acc alone.
 	 */
 	private int loansPertainTfOl26Acc;
 	private double loansPertainTfOl26Amt;
@@ -167,6 +169,15 @@
 		this.cropLoan1AMT = cropLoan1AMT;
 	}
 
+	/**
+	 * Writes the same field as setCropLoan1AMT, under the Amt spelling used by most other pairs,
+	 * so records can be filled by that property name. There is no matching getter, so the
+	 * property is still read as cropLoan1AMT.
+	 */
+	public void setCropLoan1Amt(double cropLoan1Amt) {
+		this.cropLoan1AMT = cropLoan1Amt;
+	}
+
 	public double getKccAh4Amt() {
 		return kccAh4Amt;
 	}
@@ -201,6 +212,15 @@
 
 	public void setKccpoultry3Amt(double kccpoultry3Amt) {
 		this.kccpoultry3Amt = kccpoultry3Amt;
+	}
+
+	/**
+	 * Writes the same field as setKccpoultry3Amt, under the capital P spelling that matches
+	 * kccPoultry3Ac. There is no matching getter, so the property is still read as
+	 * kccpoultry3Amt.
+	 */
+	public void setKccPoultry3Amt(double kccPoultry3Amt) {
+		this.kccpoultry3Amt = kccPoultry3Amt;
 	}
 
 	public double getLoanPertAh29Amt() {
@@ -414,7 +434,8 @@
 
 	/**
 	 * Keeps the uppercase AC suffix of its field, matching getCropLoan1AMT, rather than the Ac and
-	 * Amt spelling used by most other pairs.
+	 * Amt spelling used by most other pairs. This is the only getter for the field; the Ac
+	 * spelling exists only as a setter.
 	 */
 	public int getCropLoan1AC() {
 		return cropLoan1AC;
@@ -424,6 +445,13 @@
 		this.cropLoan1AC = cropLoan1AC;
 	}
 
+	/**
+	 * Writes the same field as setCropLoan1AC, under the Ac spelling used by most other pairs.
+	 */
+	public void setCropLoan1Ac(int cropLoan1Ac) {
+		this.cropLoan1AC = cropLoan1Ac;
+	}
+
 	public int getKccAh4Ac() {
 		return kccAh4Ac;
 	}
@@ -555,6 +583,14 @@
 		this.loansPertainTfOl26Acc = loansPertainTfOl26Acc;
 	}
 
+	/**
+	 * Writes the same field as setLoansPertainTfOl26Acc, under the Ac spelling that matches its
+	 * partner getLoansPertainTfOl26Amt. There is no matching getter.
+	 */
+	public void setLoansPertainTfOl26Ac(int loansPertainTfOl26Ac) {
+		this.loansPertainTfOl26Acc = loansPertainTfOl26Ac;
+	}
+
 	public int getLoansPertAllAh14Ac() {
 		return loansPertAllAh14Ac;
 	}
